The request deserializer ignores a decoder's report that it delivers elements strictly in declaration order and always goes through element-index lookup. Such decoders should have level and mode read directly in order, as the usual kotlinx.serialization contract expects, with the unordered path kept for all other formats.

Today `deserialize` opens the structure and at once enters a `while (decoding)` loop. Each pass calls `decodeElementIndex`. Index 0 fills `cefrLevel1` and sets bit 1, index 1 fills `chainMode1` and sets bit 2, and -1 ends the loop. The code never asks `decoder2.decodeSequentially()`. A decoder that answers true there promises to hand over the elements in order, and it may expect the caller to read element 0 and then element 1 without asking for indexes. For such a decoder, the current loop probably makes index calls the format only supports as a fallback, or supports poorly.

The fix is a short branch before the loop. If `decodeSequentially()` returns true, the branch reads both elements with the same `decodeSerializableElement` calls and the same lazy `serializers` entries the loop already uses. It then sets `seen1` to 3 and clears `decoding`, so the loop body never runs. I prefer this to wrapping the whole loop in an else branch. That would re-indent every case for no gain, and keeping the existing `decoding` flag means the loop stays exactly as it is. After the branch, the flow still reaches `endStructure` and the deserialization constructor.

Edge cases: in the sequential branch both fields are always read, so `seen1` is 3 and `(seen0 & 3) != 3` is false. No missing-field error can come from that path, which is correct, because a sequential decoder has no way to omit an element. For non-sequential decoders nothing changes. Input holding only level still yields `seen1` 1, and the constructor throws the missing-field exception. Unknown indexes still go to `throwUnknownField`. The serializer writes nothing differently, and the public constructor that `PracticeApiClient` calls is untouched. The loop's comment needs a small wording change so it reads as the fallback path.

Example: take a sequential decoder holding a level and a mode. Today the result depends on that decoder also answering `decodeElementIndex` with 0, 1 and then -1. With the branch, both values are read directly in order, `seen1` becomes 3, and the request is built. A JSON object with the keys in either order still goes through the loop and gives the same request as before. A test should cover a sequential decoder, checking both fields and that `decodeElementIndex` is never called. It should also cover an unordered decoder missing `mode`, which must still throw the missing-field error.

@@ -132,8 +132,19 @@
             ChainMode chainMode1;
             chainMode1 = null;
 
-            // Reads indexes until -1 ends the structure. Index 0 fills level and sets bit 1, index
-            // 1 fills mode and sets bit 2, and any other index goes to throwUnknownField.
+            // A decoder that supports sequential decoding hands over the elements strictly in
+            // declaration order, so both fields are read directly and marked as seen, and the
+            // index loop below is skipped.
+            if (decoder2.decodeSequentially()) {
+                cefrLevel1 = (CefrLevel) decoder2.decodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), cefrLevel1);
+                chainMode1 = (ChainMode) decoder2.decodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), chainMode1);
+                seen1 = 3;
+                decoding = false;
+            }
+
+            // Otherwise reads indexes until -1 ends the structure. Index 0 fills level and sets
+            // bit 1, index 1 fills mode and sets bit 2, and any other index goes to
+            // throwUnknownField.
             while (decoding) {
                 index = decoder2.decodeElementIndex(serialDesc);
                 switch (index) {
